An offline incident report is abandoned after five failed upload attempts, and the pause between attempts is fixed. On a connection that is up but unreliable, all five can be used up quickly, and an important report is then lost with only a failure notification. Code that queues a report should be able to choose how many attempts it gets and how they are spaced. A limit or delay below one should be refused when it is chosen. Callers that choose nothing, and reports already queued on a device, must behave exactly as today.

The worker that resends an offline report keeps a per-job counter in `PrefsStore`. `enqueueOfflineReport` seeds it with 0, each run adds 1 before calling `api.upsertIncident`, and an `IOException` with `failureCount >= 5` ends in the final failure notification. The spacing is just as rigid, because the work request is always built with `BackoffPolicy.LINEAR`, 2 and `TimeUnit.SECONDS`. None of the four parameters of `enqueueOfflineReport` influences either choice.

This matters because the work request only requires `NetworkType.CONNECTED`. A device can count as connected while its requests still time out, for example behind a captive portal or at the edge of coverage, and each such timeout uses up an attempt. WorkManager raises a backoff delay below ten seconds to ten seconds, so the linear waits are about 10, 20, 30 and 40 seconds. Apart from the time spent in the requests themselves, a report can therefore be given up after less than two minutes of bad connectivity.

I don't want to simply raise the number 5 or lengthen the delay for everyone. That would change how long every user waits for the failure notification, and a minor report does not need the same persistence as an urgent one. The code that queues the report knows which kind it has, so the choice belongs in the call, with today's values as the default.

I group the limit, the backoff policy and the delay in one small data class, `OfflineRetryPolicy`, instead of adding three loose parameters. The three values only make sense together: eight attempts ten seconds apart and eight attempts with exponential spacing are very different promises. A single value also lets a caller define its policy once and reuse it. The class sits inside `ReporterRepo`, because the queue and its worker are the only things that interpret it.

The two halves of the policy take effect in different places. The backoff policy and the delay are consumed while the work request is built, so they go straight into `setBackoffCriteria`. The attempt limit is needed later, inside `doWork`, possibly in a new process after the app has been killed. An in-memory field would not survive that, so the limit has to travel in the input data beside `jobId` and `incidentTime`. I add it as one more integer under the key `maxAttempts` and leave the existing keys alone.

Keeping the limit in `PrefsStore` next to the counter would also survive a process death, but it would be a second stored value to seed and clean up for each job. It would also be shared by every request that uses the same job id. With the input data, each queued report carries its own limit, even though reports under one job id still share a single counter. I state that in the comment on `enqueueOfflineReport`, since a caller might otherwise expect separate counts.

Work that was queued before the app is updated has no `maxAttempts` in its input data. The worker therefore reads the key with `DEFAULT_MAX_ATTEMPTS`, which is 5, as the fallback, so such a report is still given up at its fifth failed attempt. Its backoff was fixed when it was enqueued, so nothing needs to be done about that part.

The fallback of the counter itself is easy to overlook. Today `notifier.getInt(jobId.toString(), 5) + 1` yields 6 when the counter is missing, and 6 is already past the limit, so the first `IOException` ends the job. If that 5 stayed while the limit became 8, a missing counter would give 6, and `6 >= 8` is false, so the job would start retrying from an arbitrary point. Using `maxAttempts` as the fallback gives 9 against a limit of 8, which keeps the present rule that a job without a counter gets no retry.

Take a report queued without a policy whose uploads all throw `IOException`. Under the present lines the counter goes 1, 2, 3, 4 with a retry each time, and on the fifth run `5 >= 5` is true and the failure notification is shown. Under the new lines `maxAttempts` is 5, the comparison is `failureCount >= maxAttempts`, and the backoff is still linear with 2 seconds, so the sequence is identical.

Now take an urgent report with `OfflineRetryPolicy(8, BackoffPolicy.EXPONENTIAL, 30)`. Today there is no way to ask for this, and the report is dropped on its fifth failed run. With the policy, the fifth run compares 5 with 8 and retries, and only the eighth failure gives up. WorkManager doubles an exponential delay each time, so the seven waits are 30, 60, 120, 240, 480, 960 and 1920 seconds. That is 3810 seconds, a little over an hour, in which the network has a fair chance to recover.

Invalid values should fail where they are written, not hours later in the background. A limit of 0 would behave exactly like 1, because the counter is already 1 on the first run, and a delay of 0 would silently be raised to WorkManager's minimum. Both hide a mistake, so the class rejects anything below 1 with `require`. A limit of exactly 1 is valid and means that the first `IOException` is final. I don't enforce WorkManager's own bounds on the delay, because the default of 2 seconds is already below its minimum and has to remain legal.

Compatibility with existing callers comes from putting the new parameter last and giving it a default. Kotlin call sites compile as they are, and `@JvmOverloads` keeps the four-argument method in the bytecode for any Java caller there may be. `PanicViewModel` constructs the repository with only the application and asks it for the closest point of interest, so neither of those calls is touched.

The limit still applies only to `IOException`, the one exception type that the worker catches around the upload. A report that fails for another reason leaves `doWork` as it does now, whatever policy it was queued with. Changing that would be a separate decision about which server answers are worth retrying, so I leave it out. Several comments do need to change, because they speak of five attempts and of runs 1 to 4, which is now only the default case.

Tests should first pin the default: with the counter seeded at 0 and an API that always throws `IOException`, four runs return retry and the fifth returns failure. The same test with a limit of 8 in the input data should fail only on the eighth run, and with a limit of 1 on the first. Two more cases cover input data without `maxAttempts`, which must act as a limit of 5, and a missing counter with a limit of 8, which must fail at once. Finally, constructing a policy with a limit or a delay of 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * Online calls go straight to the API with the stored auth header and organization id. Offline
  * reports are serialized to JSON and handed to WorkManager as unique work named by the job id. The
  * nested worker later parses that JSON and resends it once a network is connected. It counts
- * attempts in PrefsStore under the job id key that enqueueOfflineReport seeds, then posts a
- * success or failure notification.
+ * attempts in PrefsStore under the job id key that enqueueOfflineReport seeds and gives up at the
+ * limit set by the report's OfflineRetryPolicy. It then posts a success or failure notification.
  */
 package com.calvelia.nfresponder.apis.features.reporter.repo
 
@@ -51,6 +51,16 @@
 class ReporterRepo(private val context: Context) : SuspendableWorker, KoinComponent {
 
     companion object {
+        /**
+         * Applies when the caller passes no OfflineRetryPolicy. The worker also falls back to it
+         * for work that was queued without a limit in its input data.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+        private const val DEFAULT_BACKOFF_DELAY_SECONDS = 2L
+
+        // Input data key that carries the attempt limit from enqueueOfflineReport to the worker.
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
         // Log messages are discarded.
         private val loggingInterceptor = HttpLoggingInterceptor {
         }.apply {
@@ -91,6 +101,35 @@
     }
 
     /**
+     * Decides how persistently one queued offline report is resent. The default values give up at
+     * the fifth failed attempt and space the attempts linearly.
+     */
+    data class OfflineRetryPolicy(
+        /**
+         * Counts every run including the first, so 1 means that the report is never retried.
+         */
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        /**
+         * LINEAR adds the same delay after each failure, EXPONENTIAL doubles it.
+         */
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+        /**
+         * The wait after the first failure. WorkManager moves values outside its own minimum and
+         * maximum backoff to the nearest bound, so very short delays take longer than stated.
+         */
+        val backoffDelaySeconds: Long = DEFAULT_BACKOFF_DELAY_SECONDS
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1 but was $maxAttempts"
+            }
+            require(backoffDelaySeconds >= 1) {
+                "backoffDelaySeconds must be at least 1 but was $backoffDelaySeconds"
+            }
+        }
+    }
+
+    /**
      * Filled by getPois and returned directly, so callers hold the same mutable list.
      */
     val poiCache : MutableList<AddressResult> = mutableListOf()
@@ -157,11 +196,20 @@
         return api.upsertIncident(ApiClient.defaults.authHeader(), ConfigurationStore.instance.orgId, incidentReportRequest)
     }
 
+    /**
+     * Queues the report for upload once a network is connected. The retryPolicy sets how many
+     * failed attempts are allowed and how they are spaced.
+     *
+     * Each queued report keeps its own attempt limit, but reports queued under the same job id
+     * share one attempt counter.
+     */
+    @JvmOverloads
     fun enqueueOfflineReport(
         jobId: Int,
         incidentTime: Long,
         incidentTypeText: String,
-        incidentReportRequest: IncidentReportRequest
+        incidentReportRequest: IncidentReportRequest,
+        retryPolicy: OfflineRetryPolicy = OfflineRetryPolicy()
     ) {
         // Marks the request as offline and stamps its creation time from incidentTime before
         // serialization, so the queued JSON carries both. The caller's request object is changed
@@ -180,13 +228,19 @@
             .putInt("jobId", jobId)
             .putLong("incidentTime", incidentTime)
             .putString("incidentType", incidentTypeText)
+            // Only the limit is needed at run time; the spacing is part of the work request.
+            .putInt(KEY_MAX_ATTEMPTS, retryPolicy.maxAttempts)
             .build()
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val submitWork = OneTimeWorkRequestBuilder<SendIncidentReportRequestWorker>()
             .setInputData(inputData)
             .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.SECONDS)
+            .setBackoffCriteria(
+                retryPolicy.backoffPolicy,
+                retryPolicy.backoffDelaySeconds,
+                TimeUnit.SECONDS
+            )
             .build()
         // Seeds the attempt counter at 0, so the worker's first run counts as attempt 1.
         PrefsStore(context).put(jobId.toString(), 0)
@@ -246,11 +300,14 @@
             val jobId = workerParams.inputData.getInt("jobId", -1).takeIf { it > -1 } ?: return Result.success()
             val incidentTime = workerParams.inputData.getLong("incidentTime", System.currentTimeMillis())
             val incidentType = workerParams.inputData.getString("incidentType") ?: StringResolver.resolve(context, R.string.yourIncident, )
-            // Attempt counter per job; the report is given up after five attempts.
-            val failureCount = notifier.getInt(jobId.toString(), 5) + 1
+            // Work queued before the limit was part of the input data gets the default limit.
+            val maxAttempts = workerParams.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            // Attempt counter per job; the report is given up after maxAttempts attempts. A
+            // missing counter starts at the limit, so such a job is not retried.
+            val failureCount = notifier.getInt(jobId.toString(), maxAttempts) + 1
             // The count is stored before the call, so an attempt is counted even if the process
-            // dies during it. Starting from the seed of 0, runs 1 to 4 that throw IOException
-            // return retry, and run 5 reaches 5 and gives up.
+            // dies during it. Starting from the seed of 0, runs that throw IOException return
+            // retry until the run whose count reaches maxAttempts, which gives up.
             notifier.put(jobId.toString(), failureCount)
             try {
                 // Only IOException is caught here. Other exceptions, including JSON parse errors,
@@ -258,7 +315,7 @@
                 val model = gson.fromJson(this.inputData.getString("incidentRequestData"), IncidentReportRequest::class.java)
                 api.upsertIncident(ApiClient.defaults.authHeader(), ConfigurationStore.instance.orgId, model)
             } catch (ioException: IOException) {
-                return if (failureCount >= 5) {
+                return if (failureCount >= maxAttempts) {
                     // The final failure notification reuses the job id, so the abort receiver's
                     // cancel targets the same notification.
                     OfflineNotifier(context).showDefaultNotification(
